A `DispatchingAction` takes its target as `Any?` and its kind as a bare `Int`, so nothing ties the two together. A wrong pair is accepted silently and fails with a `ClassCastException` only when the callback runs, far from the code that built it.

Code in this module should be able to build an action for each of the eight behaviours with the compiler checking the target's type. For kind 6, a result that is not a `ConversationFetchResult.NotFound` should be refused with an `IllegalArgumentException` at creation. The existing constructor and `invoke` must keep working exactly as they do now.

The constructor declares `target: Any?` and `kind: Int`, and the meaning of the first depends entirely on the value of the second. The class can only discover a mismatch in `invoke`, where the selected branch casts `target` to the type it needs. The file's opening comment says as much: a target of the wrong type for its kind throws `ClassCastException`. That failure is accurate but late, because the stack trace points at whoever ran the callback and not at whoever paired the values.

Take `DispatchingAction("text", 7)`. Today it compiles and constructs without complaint, and the failure comes on the first call, at `target as ConversationListFragment` in the default branch. With a function that accepts only a `ConversationListFragment` and supplies the 7 itself, passing `"text"` does not compile. The author of the call never has to know the number, so a mistyped kind is ruled out along with a mistyped target.

The most direct way to get this is one small function per behaviour in a companion object: `forArticleContent`, `forNavController`, `forConversationList` and so on. Each takes the type its branch casts to and returns an ordinary `DispatchingAction`. The result is the same object the constructor would give, so `invoke` needs no new logic. The parameters are also non-null, which closes off a null target, something `Any?` lets through. For kind 3 I take `Array<*>`, because arrays are invariant in Kotlin and `Array<Any?>` would reject a plain `Array<String>` for no good reason.

Kind 6 needs more than a parameter type. Its branch casts `target` to `ChatAction.SendMessageResult` and then casts `target.result` to `ConversationFetchResult.NotFound`, so an action of the right class can still carry the wrong result. Suppose the result is some other non-null type. Today the callback is built and then throws `ClassCastException` when it runs. With `forNotFoundResult` the same action is refused at once with an `IllegalArgumentException` saying that kind 6 needs a `ConversationFetchResult.NotFound` result. A null result fails the same `is` check and gets the same exception. An action that does carry a `NotFound` is accepted, and `invoke` still wraps its error in `AnalyticsEvent.Failure`.

I considered validating in an `init` block instead, which would cover every construction. That would change what the existing constructor does: a bad pair that is built but never invoked is harmless today and would start to throw. It would also move the exception for code that may be relying on where it appears now. Named constants for the kinds are another option, and they would read better than bare numbers, but they leave the target as `Any?` and so do not address the mismatch. A separate subclass per behaviour would be cleaner in a fresh design, but `target` and `kind` are exposed as `@JvmField`s and the integer constructor is public, so both would have to survive alongside it anyway.

The cost of this choice is that each number is written in its function as well as in `invoke`. I accept that because the numbers are already part of the public constructor and cannot move freely. Keeping all eight functions together under one comment makes the pairing easy to compare with the branches. The default branch deserves a word of its own: it covers kind 7 and also every larger or negative kind, so the typed function has to settle on one value, and 7 is the one the existing comment names. Other out-of-range values keep reaching that branch through the constructor.

Visibility needs some care. Some of the target types probably have internal visibility, and a public function with such a parameter would not compile. Making the companion object `internal` avoids that whichever types are affected, and it limits the new entry points to this module. Code elsewhere still has the public constructor.

The check for kind 6 runs once, at creation. If `result` turns out to be mutable, it could change before the callback runs, so the cast inside the branch has to stay as the final word. It also has to stay for actions built through the constructor. The comment there should say which path checks early and which does not, and the comments on the file and on the class should point readers to the typed functions.

A test should pin the pairing: for each of the eight functions, `kind` holds the expected number and `target` is the same instance that was passed in. For kind 6 it should check that a non-`NotFound` result throws `IllegalArgumentException` from `forNotFoundResult`, while the constructor still accepts the same action and fails only on `invoke`. One more case should confirm that a negative kind passed to the constructor still lands in the default branch.

@@ -2,7 +2,8 @@
  * Implements a zero-argument callback that picks one of eight behaviours by the integer kind and
  * casts the stored target to the type that branch expects. Only the matching branch runs on each
  * call. A target of the wrong type for its kind throws ClassCastException. Any kind outside 0 to 6
- * falls to the final branch.
+ * falls to the final branch. The constructor accepts any pair of target and kind; the functions in
+ * the companion object accept only a target of the type that belongs to their kind.
  */
 package app.compose
 
@@ -23,10 +24,60 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * Within this module, prefer the functions in the companion object to the constructor, which does
+ * not check that [target] suits [kind].
  */
 class DispatchingAction(
         @JvmField val target: Any?,
         @JvmField val kind: Int) : Function0<Any?> {
+
+    /**
+     * Each function pairs one kind with the type that its branch of [invoke] casts the target to.
+     * The object is internal so that target types which are themselves internal can be parameters.
+     */
+    internal companion object {
+        /** Kind 0: runs the callbacks of [view] for their side effects. */
+        fun forArticleContent(view: ArticleContentView): DispatchingAction =
+                DispatchingAction(view, 0)
+
+        /** Kind 1: builds an empty [CategorySpinnerAdapter] with the context of [fragment]. */
+        fun forCategorySpinner(fragment: HomeItemsFragment): DispatchingAction =
+                DispatchingAction(fragment, 1)
+
+        /** Kind 2: finds the navigation controller of [fragment]. */
+        fun forNavController(fragment: TaxesFragment): DispatchingAction =
+                DispatchingAction(fragment, 2)
+
+        /** Kind 3: creates an iterator over [array]. */
+        fun forArray(array: Array<*>): DispatchingAction =
+                DispatchingAction(array, 3)
+
+        /** Kind 4: reads the original not cashed amount of [reconciliation]. */
+        fun forNotCashedAmount(reconciliation: ReconciliationImpl): DispatchingAction =
+                DispatchingAction(reconciliation, 4)
+
+        /** Kind 5: passes on the text of [view] unless it has a selection or cursor. */
+        fun forTextCell(view: TextCellView): DispatchingAction =
+                DispatchingAction(view, 5)
+
+        /**
+         * Kind 6: wraps the error of the result of [action] in an [AnalyticsEvent.Failure].
+         *
+         * @throws IllegalArgumentException if that result is not a
+         * [ConversationFetchResult.NotFound], which the parameter type alone cannot rule out.
+         */
+        fun forNotFoundResult(action: ChatAction.SendMessageResult): DispatchingAction {
+            require(action.result is ConversationFetchResult.NotFound) {
+                "Kind 6 needs a ConversationFetchResult.NotFound result"
+            }
+            return DispatchingAction(action, 6)
+        }
+
+        /** Kind 7: dispatches [ConversationListState.Error] to [fragment]. */
+        fun forConversationList(fragment: ConversationListFragment): DispatchingAction =
+                DispatchingAction(fragment, 7)
+    }
 
     /**
      * Kinds 0, 5 and the default branch run for their side effects and return Unit; every other
@@ -75,12 +126,14 @@
         6 -> {
             target as ChatAction.SendMessageResult
             // This branch requires target.result to be a ConversationFetchResult.NotFound, and its
-            // error is wrapped in an AnalyticsEvent.Failure.
+            // error is wrapped in an AnalyticsEvent.Failure. forNotFoundResult checks this when the
+            // action is created; the constructor does not, so the cast can still fail here.
             AnalyticsEvent.Failure((target.result as ConversationFetchResult.NotFound).error)
         }
         else -> {
             target as ConversationListFragment
-            // The default branch covers kind 7 and every larger or negative kind.
+            // The default branch covers kind 7, which forConversationList uses, and every larger or
+            // negative kind.
             target.b.dispatchAction(ConversationListState.Error)
             Unit
         }
